The hang task never gives up on a mob it cannot hurt. If a matching mob stays focused but its hp never drops (out of reach, behind an obstacle, or healing as fast as it is hit), every attack refreshes the task's last-action time, so the 5000 ms retarget rule never fires and the bot hits it forever. The same stuck mob also counts as a live actor, so its phase can never be marked done and the run never finishes. The task should notice a target that takes repeated hits without losing hp, stop hunting it for the rest of that phase, and carry on.

Today the focus is reused unless it is missing, has state zero, is not targetable, or lastActionTime is more than 5000 ms old. Every pass through the attack block ends by setting lastActionTime to the current time, so while the task keeps attacking the same actor that last condition stays false. Nothing in the decision looks at whether the target is losing hp. An actor of the hunted typeId and level that accepts the attack packets but never takes damage keeps the task busy with it indefinitely.

The damage spreads. The no-target branch only marks a phase in done when its second scan finds no live, active actor of any type. A stuck mob has hp above zero and a nonzero state other than constants[1], so it keeps num at constants[4], the slot is never set, and the three-slot check before Config.finish can never pass. The phase still rotates through the switch, but completion is blocked for as long as that mob exists.

What I want is a small notion of progress for the actor currently being attacked. I keep a watched actor together with its hp at the last moment it lost some, the time of that loss, and a count of uses sent at it since then. If the count reaches a limit and enough time has passed without any hp loss, the actor is set aside. A set-aside actor is treated as unusable by the focus check, skipped by the target scan, ignored when extra targets are gathered, and not counted as live when deciding whether a phase is done.

The obvious thing to count is attacks, but the attack block does not only fire when a skill is ready. The cooldown comment says a skill picked in the 300 ms early window is still sent while its startTime stays unchanged, so raw sends can pile up far faster than real uses. I therefore only count a use when the block that restarts startTime actually runs. A local flag set inside that block and passed to the watcher afterwards does this without touching the send order.

Uses alone are not enough either. A skill with a very short duration could rack up several restarts in a couple of seconds, before the server has reported any hp change. So the rule needs both: at least constants[26] counted uses and more than 10000 ms since the last hp loss. The elapsed time uses the existing compareLong with isPositive, which follows the class's convention of "exceeds the limit": 10001 ms counts and 10000 ms does not. The count is an integer tuning value, and the field comment says those live in the constants table, so I extend the table to 27 entries and add constants[26] = 5. The sizing comment in initConstants has to move from 26 and 0 to 25 to 27 and 0 to 26. The millisecond limit stays a long literal, like 5000L and 1000L.

The stall check runs once at the top of the unbusy branch, on the watched actor rather than on player.focus. The task attacks the scanned actor through sendTargets, and I cannot be sure the client moves its focus onto that actor. Checking only the focus could miss a stuck target that was picked by the scan. Once the watched actor is set aside, the focus test gets one more clause, isSkipped, so a set-aside focus sends the task back to the scan, and the scan's new clause keeps it from picking that actor again.

A drop in hp restarts the watch both in the stall check and when the attack is recorded. Hp going up does not: watchedHp only ever moves down. A mob that heals at least as fast as it is hit therefore reaches the limit and is set aside, which is the behaviour I want. A different actor coming through the attack also restarts the watch and resets the count to constants[4], and the use that triggers the restart is then counted against it.

Here is an example. The task hits a mob at hp 800, the cooldown restarts five times over 12 seconds, and its hp stays 800. Under the present lines every attack refreshes lastActionTime, the focus is kept, and the attacks go on. Under the new lines, on the next tick watchedUses is 5, which is at least constants[26], and 12000 ms is more than 10000 ms. The mob is added to skipped, the focus test fails through isSkipped, and the scan picks another actor with the right typeId and level. If none is left, then once more than 1000 ms has passed since lastActionTime and isWaiting is false, the no-target branch runs. Its live-actor scan also ignores the mob, so num stays constants[1] and the phase slot is set.

In a second case the same mob drops from 800 to 760 on the third use. The watch restarts with watchedHp 760, a fresh watchedSince and a count of constants[4], so it is never set aside while it keeps losing hp.

The set-aside list lives until the phase changes, not on a timer. Each switch case moves to a new phase and a new map, so entries from the old map are useless anyway, and clearing there avoids keeping a timestamp per entry. I record the phase before the switch and reset only when it actually changed. The default case, and the finish path that breaks out before the switch, leave the list alone. When the rotation returns to a map, a mob that was stuck last time gets a fresh chance and, if it is still stuck, is set aside again after the same limits.

Storage is a Vector, matching the element-vector style the shared target lists are used with. Membership goes through contains, which relies on the same Actor.equals the extra-target loop already calls. That needs an import of java.util.Vector. The constructor creates the Vector after the existing fields are seeded and then calls the reset, so the watch starts empty.

In the extra-target loop a set-aside actor would still take a slot counted against maxTargets and could crowd out an actor that can be hurt. So the condition gains the same not-skipped clause, and the comment there now says so.

Several comments become false and must be mended: the class javadoc, the constructor javadoc, the focus-retention comment, the scan's "first actor wins" comment, the num explanation and the switch comment. The cooldown comment gains a sentence on what counts as a use. toString, the revive path, the send order and the packets themselves stay the same, and callers see no new public surface.

A test should pin down five things. A watched actor whose hp never drops is set aside only when both limits are exceeded: at 4 uses and 20 s it stays, and at 5 uses and exactly 10000 ms it also stays. Any hp drop resets the count. A set-aside actor neither stops the phase slot from being set nor takes a multi-target slot. A phase change empties the list while the default case does not. Uses sent in the 300 ms early window are not counted.

@@ -1,3 +1,5 @@
+
+import java.util.Vector;
 
 /**
  * Runs per-tick automation that keeps the player on mapId, picks a live actor whose typeId equals
@@ -7,6 +9,9 @@
  * party member, and with autoSkill on it picks among ready skills by type, target state and the
  * player's active effects. It shares state through inherited fields (mapId, zone, posX, posY,
  * lastActionTime) and BaseTask's static currentSkill and target lists.
+ * A target that takes at least constants[26] cooldown-restarting uses and more than 10000 ms
+ * without losing hp is set aside until the phase changes; set-aside actors are not hunted, not
+ * added as extra targets and not counted as live when deciding whether a phase is done.
  */
 public final class HangLevelTask extends BaseTask {
     /**
@@ -25,6 +30,19 @@
      * all be set before Config.finish is called.
      */
     private boolean[] done;
+    /**
+     * Holds the actors set aside as unhittable in the current phase; every scan skips them until
+     * the phase changes.
+     */
+    private Vector skipped;
+    /**
+     * The actor last attacked, its hp when it last lost some, the time of that loss and the
+     * cooldown-restarting uses sent at it since then.
+     */
+    private Actor watched;
+    private int watchedHp;
+    private long watchedSince;
+    private int watchedUses;
 
     static {
         Static.regClass(144);
@@ -70,7 +88,8 @@
 
 	/**
 	 * Calls BaseTask.init first, then seeds the inherited mapId, active and zone and the task's
-	 * own phase, level and done from constants.
+	 * own phase, level and done from constants, and starts with no set-aside actors and no
+	 * watched target.
 	 */
 	public HangLevelTask() {
         super.init();
@@ -80,6 +99,8 @@
         phase = constants[3];
         this.level = constants[4];
         done = new boolean[constants[5]];
+        skipped = new Vector();
+        resetStallTracking();
     }
 
     @Override
@@ -104,14 +125,17 @@
         actions:
         if (isZero(BaseTask.isBusy() ? 1 : 0)) {
             Actor actor = player.focus;
+            // A watched target that has stopped losing hp is set aside before the focus is judged.
+            checkStalled();
             // The current focus is kept as the target unless it is missing, has state zero, is not
-            // targetable, or lastActionTime is more than 5000 ms old; in any of those cases the
-            // actor list is scanned again.
+            // targetable, lastActionTime is more than 5000 ms old, or it has been set aside; in any
+            // of those cases the actor list is scanned again.
             if (
                     !isNotNull(player.focus) ||
                             !isNonZero(actor.state) ||
                             !isNonZero(actor.targetable ? 1 : 0) ||
-                            isPositive(compareLong(System.currentTimeMillis() - lastActionTime, 5000L))
+                            isPositive(compareLong(System.currentTimeMillis() - lastActionTime, 5000L)) ||
+                            isNonZero(isSkipped(actor) ? 1 : 0)
             ) {
                 ActorList actors = Game.actors;
 
@@ -119,7 +143,8 @@
                 // even when the scan finds nothing.
                 actor = null;
                 // The first actor with hp above zero, a nonzero state other than constants[1],
-                // typeId equal to phase and level equal to level wins.
+                // typeId equal to phase and level equal to level that has not been set aside
+                // wins.
                 for (int i = constants[4]; isLess(i, actors.size()); i++) {
                     Actor a = (Actor) actors.elementAt(i);
                     if (
@@ -128,7 +153,8 @@
                                     isNonZero(a.state) &&
                                     isNotEqual(a.state, constants[1]) &&
                                     isEqual(a.typeId, phase) &&
-                                    isEqual(a.level, level)
+                                    isEqual(a.level, level) &&
+                                    isZero(isSkipped(a) ? 1 : 0)
                     ) {
                         actor = a;
                         break;
@@ -143,8 +169,9 @@
                 ) {
                     // Reached only when nothing matched, more than 1000 ms passed since the last
                     // action and isWaiting is false. num keeps constants[1] unless any live,
-                    // active actor of any type is present, in which case it becomes constants[4];
-                    // isNonZero(num) then decides whether the phase is marked done.
+                    // active actor of any type that has not been set aside is present, in which
+                    // case it becomes constants[4]; isNonZero(num) then decides whether the phase
+                    // is marked done.
                     ActorList actorList = Game.actors;
                     int num = constants[1];
 
@@ -154,7 +181,8 @@
                                 isNotNull(a) &&
                                         isPositive(a.hp) &&
                                         isNonZero(a.state) &&
-                                        isNotEqual(a.state, constants[1])
+                                        isNotEqual(a.state, constants[1]) &&
+                                        isZero(isSkipped(a) ? 1 : 0)
                         ) {
                             num = constants[4];
                             break;
@@ -183,7 +211,9 @@
                     // constants[8] if it is still zero; 199 moves to constants[9] on map
                     // constants[10]; 200 moves to constants[6] on map constants[11]; any other
                     // phase leaves both fields unchanged. A changed mapId makes the next tick call
-                    // goTo.
+                    // goTo. When phase changes, the set-aside actors and the watched target are
+                    // forgotten.
+                    int previousPhase = phase;
                     switch (phase) {
                         case 198:
                             phase = constants[3];
@@ -201,6 +231,7 @@
                         default:
                             break;
                     }
+                    if (isNotEqual(previousPhase, phase)) resetStallTracking();
                     // After the no-target handling the tick always stops, so reviving and
                     // attacking wait for a later tick.
                     break actions;
@@ -464,8 +495,9 @@
 
                         // Add nearby mobs up to the skill's target limit
                         int idx = constants[4];
-                        // Other active actors within constants[18] of the main target in homeX and
-                        // constants[13] in targetY are added until both lists together reach
+                        // Other active actors that have not been set aside, within constants[18]
+                        // of the main target in homeX and constants[13] in targetY, are added
+                        // until both lists together reach
                         // maxTargets; the main target counts, so maxTargets 3 adds at most two
                         // more.
                         while (
@@ -481,6 +513,7 @@
                                     isNonZero(a.state) &&
                                             isNotEqual(a.state, constants[1]) &&
                                             isZero(a.equals(actor) ? 1 : 0) &&
+                                            isZero(isSkipped(a) ? 1 : 0) &&
                                             isAtMost(
                                                     actor.homeX - constants[18],
                                                     a.homeX
@@ -508,7 +541,9 @@
                 }
 
                 // The cooldown restarts only after the full duration: a skill picked in the 300 ms
-                // early window is sent, but its startTime and visible are left unchanged.
+                // early window is sent, but its startTime and visible are left unchanged. Only a
+                // restart counts as a use towards the stall limit of the watched target.
+                boolean used = false;
                 if (
                         isAtLeast(
                                 compareLong(
@@ -520,10 +555,13 @@
                 ) {
                     pbToUse.startTime = System.currentTimeMillis();
                     pbToUse.visible = constants[1] != 0;
+                    used = true;
                     if (isZero(Config.quietMode ? 1 : 0)) {
                         player.showText(Game.skillNames[pbToUse.template.id], constants[4]);
                     }
                 }
+
+                watchTarget(actor, used);
 
                 // This timestamp drives the 5000 ms retarget check and the 1000 ms no-target check
                 // on later ticks.
@@ -545,6 +583,75 @@
         delay(constants[25]);
     }
 
+    /**
+     * Reports whether actor has been set aside as unhittable in the current phase.
+     */
+    private boolean isSkipped(Actor actor) {
+        return isNotNull(actor) && skipped.contains(actor);
+    }
+
+    /**
+     * Sets the watched target aside once it has taken at least constants[26] cooldown-restarting
+     * uses and more than 10000 ms without losing hp; a drop in its hp restarts the watch instead.
+     */
+    private void checkStalled() {
+        if (isNull(watched)) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        if (isLess(watched.hp, watchedHp)) {
+            watchedHp = watched.hp;
+            watchedSince = now;
+            watchedUses = constants[4];
+            return;
+        }
+
+        if (
+                isAtLeast(watchedUses, constants[26]) &&
+                        isPositive(compareLong(now - watchedSince, 10000L))
+        ) {
+            skipped.addElement(watched);
+            watched = null;
+        }
+    }
+
+    /**
+     * Follows the actor just attacked: a different actor or a drop in its hp restarts the watch,
+     * and used counts one more cooldown-restarting use against it.
+     */
+    private void watchTarget(Actor actor, boolean used) {
+        long now = System.currentTimeMillis();
+
+        if (isNull(watched) || isZero(watched.equals(actor) ? 1 : 0)) {
+            watched = actor;
+            watchedHp = actor.hp;
+            watchedSince = now;
+            watchedUses = constants[4];
+        } else if (isLess(actor.hp, watchedHp)) {
+            watchedHp = actor.hp;
+            watchedSince = now;
+            watchedUses = constants[4];
+        }
+
+        if (used) {
+            watchedUses++;
+        }
+    }
+
+    /**
+     * Forgets every set-aside actor and the watched target, so a new phase starts with a clean
+     * slate.
+     */
+    private void resetStallTracking() {
+        skipped.removeAllElements();
+        watched = null;
+        watchedHp = constants[4];
+        watchedSince = System.currentTimeMillis();
+        watchedUses = constants[4];
+    }
+
     @Override
     public final String toString() {
         // The label shows the current level, which case 198 can change while the task runs.
@@ -579,9 +686,9 @@
     }
 
     private static void initConstants() {
-        // The table is sized 26 to cover indices 0 to 25, and every index read in the class must
+        // The table is sized 27 to cover indices 0 to 26, and every index read in the class must
         // fall in that range.
-        constants = new int[26];
+        constants = new int[27];
 
         constants[0] = 0 + (98 ^ 62) + (18 ^ 34) - (65 ^ 63) + (110 + 121 - 221 + 133);
         constants[1] = 0 + 1 - 0 + 0;
@@ -609,6 +716,7 @@
         constants[23] = 145 ^ 179;
         constants[24] = 115 ^ 88;
         constants[25] = -1 + 0 - 0 + 0;
+        constants[26] = 5;
     }
 
     public static void clears() {
